Printing an AnalyticsEvent costs more than it needs to. Events are most likely turned into text every time one is logged or inspected, and today that does a lot of throwaway work. The header is built by string concatenation, and the values go through a separate builder whose result is then copied again. Each key is looked up in the map a second time, and every boxed value becomes a temporary String before it is appended. The printed text must stay exactly as it is, character for character and in the same pair order, but should be produced with far less allocation and hashing.

toString glues the header together with the + operator: "AnalyticsEvent{", "mEventId='", the int eventId, a quote character, ", mEventValues=", the result of formatValues(), and a closing brace. formatValues() makes its own StringBuilder and returns a finished String. The outer concatenation then copies that String into a second builder. So one call makes two builders and at least two full copies of the values text before the final String exists.

Inside formatValues() the loop walks eventValues.keySet() and calls eventValues.get(key) for each key. That hashes every key a second time and walks its bucket again to find a value the iteration already had. It then passes the boxed value to StringBuilder.append(Object). That goes through String.valueOf, so each Integer, Long, Double, Float or Boolean makes a short-lived String just to be copied into the builder. With a handful of values per event and events likely logged on every track call, this is garbage on a path that should be cheap.

I want the exact same output from a single builder. toString will size one StringBuilder up front, append the header pieces and eventId with append(int), and then hand the same builder to a helper that writes the values into it. The header is fixed: "AnalyticsEvent{mEventId='" is 25 characters and "', mEventValues=" is 16. With the braces and an id of up to 11 characters that is about 55, so a base capacity of 64 covers an event with no values without growing. I add a rough 24 characters per value, which suits short keys and numbers. The estimate only avoids resizing and has no effect on the text.

The values helper walks entrySet() instead of keySet(), so each pair costs one pass of the iterator and no extra lookup. The iteration order of a HashMap's entrySet is the same as its keySet, because both walk the same table in the same order. So the pairs print in the same order as now. That matters, because anyone who compares logged text, or a test that checks toString, depends on it.

For the values I add a small static method that checks the runtime type and unboxes before appending. String goes to append(String), Integer to append(int), Long to append(long), Boolean to append(boolean), Double to append(double) and Float to append(float). These overloads write the same characters as Integer.toString, Long.toString, Boolean.toString, Double.toString and Float.toString. Those are what String.valueOf(Object) gives through each wrapper's toString. So 1.5 still prints as 1.5 and 1.0E10 still prints as 1.0E10, and no temporary String is made. String goes first because it is likely the most common value type in analytics payloads.

Anything else falls through to append(Object), which is today's behaviour. The put overloads only ever store those six types, but getEventValues() hands out the live map. A caller could therefore put some other object in it, and that object must still print through its own toString.

Null needs a close look. put(key, String) accepts a null String, and the map then holds null for that key. null fails every instanceof check, so it reaches append(Object) and prints "null", exactly as String.valueOf did before. Keys are marked @NonNull, but a null key would still print as "null" through append(String), the same as today. An empty map prints "{}", because the loop body never runs.

I considered a cheaper route: keep formatValues() returning a String and only switch it to entrySet. That removes the double lookup but leaves the second builder, the extra copy and the per-value temporaries. I also considered caching the formatted text, or the hash, inside the event. That is unsafe here. getEventValues() deliberately returns the live map, and its comment says changes made by callers show up in the event. Any cache could go stale without anyone noticing. Formatting on demand, just more cheaply, keeps that contract intact.

formatValues() is private, so replacing it with a builder-taking helper changes nothing for other classes. Its comment about HashMap order and the trailing comma after every pair is still true, so I carry it over and add that the entries are walked directly. equals, hashCode, the put overloads and the accessors stay as they are. The class header comment still describes toString correctly, because toString still lists the pairs.

Concretely, new AnalyticsEvent(3) with no values prints "AnalyticsEvent{mEventId='3', mEventValues={}}" now and after the change. The new code reaches it with one builder of capacity 64 and no resizing. An event with id 7 after put("a", 1) prints "AnalyticsEvent{mEventId='7', mEventValues={a: 1,}}" both before and after. Today that takes a get("a") lookup, a temporary "1" String and a copy of "{a: 1,}" into the outer builder. Afterwards the 1 is written straight into the one builder as an int.

A test should pin the exact text for each value type, using the same input through String.valueOf as the expected value. It should cover an int, a long beyond int range, true, a double such as 0.1, a float such as 2.5f, a String, and a null String. It should also check the empty-map case and the trailing-comma format for a single pair. For several keys the test should build its expected string by iterating getEventValues() in its own order rather than hard-coding one, because HashMap order is not promised. A value of another type placed through getEventValues() should print through its own toString.

None of this touches what callers see: the string is identical, equality and hashing are unchanged, and no name outside the class moves. The only difference is fewer allocations and hash lookups each time an event is printed.

@@ -13,6 +13,11 @@
 {
     private int eventId;
     private Map<String, Object> eventValues;
+
+    // Rough sizes used to presize the toString builder: the fixed header and braces, plus an
+    // allowance per key/value pair.
+    private static final int TO_STRING_BASE_CAPACITY = 64;
+    private static final int TO_STRING_CAPACITY_PER_VALUE = 24;
 
     AnalyticsEvent(int eventId)
     {
@@ -101,26 +106,65 @@
     @Override
     public String toString()
     {
-        return "AnalyticsEvent{" +
-                "mEventId='" + eventId + '\'' +
-                ", mEventValues=" + formatValues() +
-                '}';
+        // Built in a single builder so that printing an event creates no intermediate strings
+        // for the header, the id or the values.
+        StringBuilder builder = new StringBuilder(
+                TO_STRING_BASE_CAPACITY + TO_STRING_CAPACITY_PER_VALUE * eventValues.size());
+        builder.append("AnalyticsEvent{mEventId='")
+                .append(eventId)
+                .append("', mEventValues=");
+        appendValues(builder);
+        builder.append('}');
+        return builder.toString();
     }
 
-    private String formatValues()
+    private void appendValues(StringBuilder builder)
     {
-        StringBuilder builder = new StringBuilder();
-        builder.append("{");
+        builder.append('{');
         // Order follows HashMap iteration, and every pair is followed by a comma, so a single
-        // value a=1 prints as {a: 1,}.
-        for (String key : eventValues.keySet())
+        // value a=1 prints as {a: 1,}. Walking the entries avoids a second lookup per key.
+        for (Map.Entry<String, Object> entry : eventValues.entrySet())
         {
-            builder.append(key)
-                    .append(": ")
-                    .append(eventValues.get(key))
-                    .append(",");
+            builder.append(entry.getKey())
+                    .append(": ");
+            appendValue(builder, entry.getValue());
+            builder.append(',');
         }
-        builder.append("}");
-        return builder.toString();
+        builder.append('}');
+    }
+
+    private static void appendValue(StringBuilder builder, Object value)
+    {
+        // Boxed primitives are unwrapped and appended directly. This gives the same text as
+        // String.valueOf without a temporary String per value. Null and any other type fall
+        // back to append(Object).
+        if (value instanceof String)
+        {
+            builder.append((String) value);
+        }
+        else if (value instanceof Integer)
+        {
+            builder.append(((Integer) value).intValue());
+        }
+        else if (value instanceof Long)
+        {
+            builder.append(((Long) value).longValue());
+        }
+        else if (value instanceof Boolean)
+        {
+            builder.append(((Boolean) value).booleanValue());
+        }
+        else if (value instanceof Double)
+        {
+            builder.append(((Double) value).doubleValue());
+        }
+        else if (value instanceof Float)
+        {
+            builder.append(((Float) value).floatValue());
+        }
+        else
+        {
+            builder.append(value);
+        }
     }
 }
